RuptureVFragileActivity always stops at its own screen, whatever the intent that starts it or reaches a running instance says. A notification or another screen that wants the user in GlobalVDeviateActivity cannot ask for that while keeping this screen behind it for back. Let an intent ask for it with a boolean extra named open_global_v_deviate, at launch and at a running instance, and give callers a ready-made way to build such an intent. Each request must be served once, not again after recreation or a relaunch from recent tasks. Intents without the extra behave as today.

The need shows in the two places where an intent reaches this activity. onCreate calls super, sets R.layout.wm as the content and never looks at getIntent(). onNewIntent calls super and passes the intent to PushAutoTrackHelper, and nothing in the activity itself reacts to it. Whatever a sender puts into the intent, the user ends up on the same screen. The class does have openGlobalVDeviateActivity, but that is an instance method, so only code that already holds the running activity can use it.

A sender could start GlobalVDeviateActivity directly, but that gives a different result. This activity would then not be underneath, and back would leave for wherever the user came from. What I want is the sequence a user would produce by hand: this screen first, the next one on top of it. The activity that owns the first screen is the natural place to perform that step, and it already has the method for it.

I settle on a boolean extra as the contract. An intent action would also work, but an action takes part in matching and may need manifest entries, which I would have to check. An extra leaves the component and the matching alone. It is also purely additive, because getBooleanExtra with a default of false treats every intent that lacks the key exactly as an intent is treated now.

The existing caller matters here. BafflePVirusActivity starts this activity with a plain explicit Intent and no extras. Under the present lines that shows R.layout.wm. Under the new lines savedInstanceState is null and isOpenRequested(getIntent()) is consulted, but the extra is absent, so it returns false and the activity stays on R.layout.wm. The same applies to any push intent that does not carry the key: it goes to super and to the tracking helper, and nothing else follows.

Now take an intent with open_global_v_deviate set to true. Today onCreate lays out the screen and stops, so the user has to find the way onward. With the new condition onCreate lays out the screen, sees a null savedInstanceState and a true extra, and calls openGlobalVDeviateActivity. The launch is only queued, as the comment on that method says, so onCreate finishes normally. The content view is still set, which is what the user sees on pressing back.

The null check on savedInstanceState is the part that is easiest to get wrong. The intent stays attached to the activity, extra included, when the device rotates or when the system destroys the activity in the background and rebuilds it later. Without the check, a user who presses back from GlobalVDeviateActivity into a rebuilt instance would be sent forward again at once instead of staying on this screen. A non-null bundle means that the request has already been served.

Recent tasks are a separate case that the bundle does not cover. If the user backs out of the whole task and then picks it from the recents list, the system starts it again with the intent that created it, and savedInstanceState is null because the old instance was finished. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isOpenRequested returns false when it sees that flag, so an old notification tap does not decide where the user lands much later.

onNewIntent needs no bundle check, because every call there is a new delivery. There is one combination worth thinking through: the activity was destroyed in the background and a new intent then arrives for it. The system recreates the activity with its saved state and afterwards calls onNewIntent. onCreate skips the old intent because the bundle is non-null, and onNewIntent serves the new one. That opens the next screen once, which is correct.

Within onNewIntent I keep super first and the tracking helper second, and open the next screen only after both. The helper is therefore handed the intent before anything else happens, as now. I do not add setIntent. getIntent() is read only for a first creation, so the new behaviour does not depend on it, and replacing the stored intent would change what other code gets from getIntent(), which nobody asks for.

An alternative is a field that remembers whether a request is pending or already served, written out in onSaveInstanceState. I reject it, because the platform already tells me everything such a field would hold: the bundle marks a recreation, the flag marks a relaunch from recents, and onNewIntent marks a new delivery. The class comment says there is no instance state, and that remains true. The header says there are no fields at all, so I mend that sentence to allow for the constant.

For senders I add the static method createOpenIntent, so that nobody has to spell out the key. It also sets FLAG_ACTIVITY_SINGLE_TOP, because without it a running instance at the top of the task would usually get a second copy stacked over it instead of a call to onNewIntent. It does not set FLAG_ACTIVITY_NEW_TASK. An activity that calls it normally wants to stay in its own task, while a service has to add that flag, and the comment says so.

One trap sits on the sender's side. Extras do not count when the system decides whether two PendingIntents are the same. An app that wraps both a plain intent for this activity and one with the request, under the same request code, can end up with one of them standing in for the other. The activity cannot repair that on arrival, so I write it into the comment on createOpenIntent, where a person preparing a notification will read it.

The type of the extra deserves a clear rule too. getBooleanExtra returns its default when the stored value is not a Boolean, so the text "true" does not trigger the onward step. Some push channels probably deliver their values as text, and a sender on such a channel has to convert the value first. I prefer that to accepting several spellings, because a loose rule is harder to narrow later, and the comment on the constant states it.

Tests should pin down the cases where the two paths differ. A launch with the extra true and no saved state starts GlobalVDeviateActivity exactly once, and the same intent with a saved bundle starts nothing. The extra missing, false, or given as text starts nothing, and neither does a true extra combined with the history flag. onNewIntent with the extra true starts the next screen once, and a plain intent there starts none. A last check confirms that createOpenIntent targets this class and carries both the extra and the single-top flag.

@@ -1,15 +1,19 @@
 /*
  * An Android activity that shows the R.layout.wm screen, opens GlobalVDeviateActivity through
  * openGlobalVDeviateActivity, and passes intents that arrive at a running instance to the
- * analytics SDK's push auto-track helper. The other methods stand alone: they build strings, dates
+ * analytics SDK's push auto-track helper. An intent whose EXTRA_OPEN_GLOBAL_V_DEVIATE is true makes
+ * the activity open GlobalVDeviateActivity by itself, at launch as well as at a running instance.
+ * The other methods stand alone: they build strings, dates
  * and one-entry collections from decoded text and literal numbers, print quotients chosen by clock
- * readings, or throw and wrap exceptions. The class has no fields, so these methods share no state
+ * readings, or throw and wrap exceptions. The class has no fields apart from the constant that
+ * names the extra, so these methods share no state
  * and need no call order. Most methods also carry a statement whose body runs only when the API
  * level number exceeds the current clock in milliseconds.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,19 +37,67 @@
 public class RuptureVFragileActivity extends Activity  {
 
     /**
+     * Name of the boolean extra that asks this activity to go straight on to
+     * GlobalVDeviateActivity. Only the boolean value true counts. A missing extra, false, or a
+     * value of another type, such as the text "true", leaves the activity on its own screen.
+     *
+     * Each intent is served once. A recreated activity and a relaunch from the recent tasks list
+     * do not repeat the request, so the user can always come back to this screen.
+     */
+    public static final String EXTRA_OPEN_GLOBAL_V_DEVIATE = "open_global_v_deviate";
+
+    /**
      * Inflates R.layout.wm as this activity's content after the framework's own creation work in
-     * super.onCreate.
+     * super.onCreate. On a first creation it then opens GlobalVDeviateActivity if the launching
+     * intent asks for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wm);
+        // A non-null bundle means the activity is being recreated with the same intent, for
+        // example after a rotation. The request was served by the earlier instance, and serving it
+        // again would push the user forward on every way back to this screen.
+        if(savedInstanceState == null && isOpenRequested(getIntent())) {
+            openGlobalVDeviateActivity();
+        }
         // SDK_INT is a small API level, while currentTimeMillis counts milliseconds since 1970, so
         // this body runs only if the clock reads earlier than that many milliseconds after the
         // epoch.
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }
     }
     
+    /**
+     * Builds an intent that shows this activity and has it open GlobalVDeviateActivity on top, so
+     * that pressing back leads to this activity's screen.
+     *
+     * A caller that is not an activity, such as a service, must add FLAG_ACTIVITY_NEW_TASK itself.
+     * The extra does not count when the system compares two PendingIntents, so a caller that wraps
+     * both this intent and a plain one for this activity needs a different request code for each.
+     */
+    public static Intent createOpenIntent(Context context) {
+        final Intent intent = new Intent(context, RuptureVFragileActivity.class);
+        intent.putExtra(EXTRA_OPEN_GLOBAL_V_DEVIATE, true);
+        // An instance already at the top of the task receives the intent in onNewIntent instead of
+        // getting a second copy stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent asks this activity to open GlobalVDeviateActivity. Intents without
+     * the extra, and intents replayed from the recent tasks list, do not.
+     */
+    private static boolean isOpenRequested(Intent intent) {
+        // Picking a closed task from the recents list starts it again with the intent that created
+        // it, extra included, and without saved state. The flag is the only sign that the request
+        // is an old one.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_GLOBAL_V_DEVIATE, false);
+    }
+
     /**
      * startActivity only queues the launch of GlobalVDeviateActivity through an explicit intent,
      * so the guarded line after it still runs in this activity first.
@@ -545,12 +597,17 @@
 
     /**
      * Runs when an instance that is already running receives a new intent. The superclass handles
-     * it first, and then the intent goes to the analytics SDK's push auto-track helper.
+     * it first, and then the intent goes to the analytics SDK's push auto-track helper. Last, the
+     * activity opens GlobalVDeviateActivity if the intent asks for it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Every call here is a new delivery, so no check for a recreated activity is needed.
+        if(isOpenRequested(intent)) {
+            openGlobalVDeviateActivity();
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }
     }
 
